The bit reader can only cover a whole byte array and only move forward through reads and advance. Callers that parse a header from a buffer need more. They need to bound the reader to the first part of the array, and the extractor already constructs it with the data and a length. They also need to jump to a known bit position, skip to the next byte boundary and ask how many bits remain. Add these capabilities. The same end-of-data rule must apply to every way the position can move. The existing single-argument construction must behave exactly as today.

Today the reader has a single constructor taking the byte array, and it sets `length` from `data.length`. Position is kept as `byteOffset` plus `bitOffset`, and `getBitPosition` combines them into a bit count. The only way to move is `advance`, called from the two read methods or directly. At its end, `advance` works out a `valid` flag and passes it to `c3j.jnsMnB`. The flag is true when the byte offset is non-negative and either lies before `length` or sits exactly on it with a zero bit offset.

The ADTS extractor already builds the reader as `new BitReader(headerData, headerData.length)`. No such constructor exists, so the reader needs a bounded form. Header parsing also needs the usual positioning moves. It has to go back to a saved `getBitPosition` value, step over to the next byte boundary once a bit field ends mid-byte, and check how many bits remain before reading a field. With only `advance`, each caller has to work out byte and bit arithmetic by hand. Callers also have no way to see the limit that the validity check uses.

I add a two-argument constructor taking the array and a limit. It passes `0 <= limit && limit <= data.length` to `c3j.jnsMnB`, the same call the file already uses for its position check, and stores the limit in `length`. I leave the one-argument constructor untouched rather than delegating. That way it keeps exactly its present body and makes no extra call. For the extractor's call, limit equals the array length, so apart from the constructor's limit check the reader behaves exactly as the one-argument form would.

The validity block in `advance` moves into a private `checkPosition` method. `advance` calls that method in its place, so its behaviour stays the same. The new movers call the same method, which means they all share one end-of-data rule and nobody keeps a second copy. I considered letting the new methods call `advance` with a computed delta instead. But `advance` only handles forward movement cleanly: a negative size from a zero bit offset leaves `bitOffset` negative. Setting the offsets directly and then checking is simpler and stays exact.

`setPosition` takes a bit position. It sets `byteOffset` with `Math.floorDiv(bitPosition, 8)` and takes the remainder as the bit offset. With plain division, a position of -1 would give byte offset 0 and bit offset -1, and the check would accept that. With floorDiv it gives byte offset -1 and bit offset 7, which fails the `0 <= byteOffset` test. `byteAlign` does nothing when `bitOffset` is already 0. Otherwise it clears the bit offset, moves to the next byte and runs the check. `bitsLeft` returns `(length - byteOffset) * 8 - bitOffset`, so it counts against the limit and not against the array.

Take a 7-byte header read through the new constructor with limit 7. At the start, `bitsLeft` is 56. After `readBits(12)` the position is byte 1, bit 4. `bitsLeft` is then 44, and `getBitPosition` is 12 both before and after this work. `byteAlign` there moves to byte 2, bit 0, which is position 16. `setPosition(56)` gives byte 7, bit 0. That sits exactly on the end, so `checkPosition` passes true. `setPosition(57)` gives byte 7, bit 1, which is past the end, so false is passed, the same verdict `advance(57)` from the start would reach.

The limit only governs where the position counts as valid. `readBits` and `readBoolean` still index the array directly, so a reader limited below the array length can still fetch bytes past the limit. In that case the following `advance` reports the position as invalid through the usual call. I keep that so reads stay exactly as they are today. I also update the header comment, which says only that advance performs the check and that the bound is the data itself. I leave `getBitPosition`, `readBits`, `readBoolean` and `advance` with the same names and results.

Tests should pin several things. The one-argument and two-argument forms must agree on `bitsLeft` and on every read when the limit equals the array length. `setPosition` must round-trip with `getBitPosition` for positions such as 0, 13 and 56 on a 7-byte buffer. `byteAlign` must leave 16 alone and turn 13 into 16. On a reader limited to 4 bytes of an 8-byte array, `setPosition(32)` must report valid while `setPosition(33)` and `setPosition(-1)` report invalid. The constructor must report false for a limit of -1 or of `data.length + 1`.

@@ -1,7 +1,8 @@
 /*
  * Reads bits least significant first from a byte array, keeping a byte offset plus a bit offset
  * inside that byte. Every read ends in advance, which moves the position and hands c3j.jnsMnB a
- * flag saying whether the position stays within the data.
+ * flag saying whether the position stays within the data, or within the first limit bytes when a
+ * limit is given. setPosition and byteAlign move the position directly and run the same check.
  */
 package app.core;
 
@@ -18,8 +19,35 @@
       this.length = this.data.length;
    }
 
+   // reads only the first limit bytes of data; the limit must lie within the array
+   public BitReader(byte[] data, int limit) {
+      this.data = data;
+      c3j.jnsMnB(0 <= limit && limit <= this.data.length);
+      this.length = limit;
+   }
+
    public final int getBitPosition() {
       return this.byteOffset * 8 + this.bitOffset;
+   }
+
+   // moves to an absolute bit position, as returned by getBitPosition
+   public final void setPosition(int bitPosition) {
+      this.byteOffset = Math.floorDiv(bitPosition, 8);
+      this.bitOffset = bitPosition - 8 * this.byteOffset;
+      this.checkPosition();
+   }
+
+   public final int bitsLeft() {
+      return (this.length - this.byteOffset) * 8 - this.bitOffset;
+   }
+
+   // moves to the start of the next byte unless already there
+   public final void byteAlign() {
+      if (this.bitOffset != 0) {
+         this.bitOffset = 0;
+         ++this.byteOffset;
+         this.checkPosition();
+      }
    }
 
    public final boolean readBoolean() {
@@ -58,7 +86,11 @@
          this.bitOffset -= 8;
       }
 
-      // the position may sit exactly at the end, but not past it
+      this.checkPosition();
+   }
+
+   // the position may sit exactly at the end, but not past it
+   private void checkPosition() {
       boolean valid = false;
       if (0 <= this.byteOffset) {
          if (this.byteOffset < this.length || this.byteOffset == this.length && this.bitOffset == 0) {
